The staff form counts every character typed into the phone field. A number pasted as "0912-345-678" is turned down under +886 although its ten digits are right, while "0912-34567" gets through with only nine. A number that carries its own area code, such as "+852 6123 4567", cannot be used as it stands. Saving should accept numbers written with spaces, hyphens, dots or brackets, and should recognise a leading code that the form offers, switching to it. For +886 the dropped leading zero should come back. The form should show the number as understood, and plain digits must behave as now.

The save handler takes the phone as `etTel.text.toString()`, exactly as typed, and the length check then compares `telStr.length` with 10 when the area code reads "+886". That comparison treats a character count as a digit count. The two agree only when the field holds nothing but digits, and people commonly copy phone numbers from contact lists or messages, where they come grouped and often with the country code in front.

The mismatch goes wrong in both directions. Under "+886", "0912-345-678" has twelve characters, so it meets the ten-digit hint even though the number is correct. "0912-34567" has exactly ten characters and passes, though it holds only nine digits. The second case is worse, because the user gets no sign that a digit is missing, and the raw text is probably what ends up in the request.

I put the clean-up where `telStr` is read, in a `readPhone` helper, so every check that uses `telStr` gets the cleaned value without its condition changing. Loosening the length comparisons would let the badly formed text through to whatever uses it next. A watcher that rewrites the field during typing would fight the cursor and could react to a half-typed code. Doing it once on save is simpler, and that is when the answer matters.

The helper drops whitespace, hyphens, brackets and dots and nothing else. I do not want to delete every non-digit, because a stray letter is a mistake the user should see, not one to discard quietly. It then looks for one of the three codes the sheet offers at the start of the text. "+86" and "+886" differ at the second digit, so neither is a prefix of the other and the order of the search is irrelevant. With "+852 6123 4567" typed while "+886" is selected, the present check sees fourteen characters and refuses. With the helper the label becomes "+852", the phone becomes "61234567", and the "+886" check no longer applies to it.

A code written in the number overrides the one selected, since it is the more specific statement. That makes it important that the screen follows: the label, the hint and the field all have to agree with what is being saved. The sheet already sets the label and hint together for each position, so I move that pair into `selectAreaCode` and let both paths use it, with the hints held in `areaCodeHints`. The sheet's positions keep the codes and hints they have today.

"+886" needs one extra rule. The form expects ten digits there, but the international form leaves out the leading zero, so "+886 912 345 678" leaves only "912345678". When exactly nine characters remain and the first is not a zero, I put the zero back, giving "0912345678". "+886 (0)912 345 678" already has it and stays at ten. Any other length is left alone, so a number that is really too short still fails.

Some edges follow from this. A field holding only separators, or only a code, becomes empty and should be handled as a missing phone. An area code outside the three is not recognised, so only separators go and its plus sign stays. The field is rewritten only when the result differs from what was typed, so plain digits leave the text and cursor untouched. The rewrite happens even if the name turns out to be empty, which is harmless because the number means the same. It still has to be checked that the field's input type and any maximum length in the layout let a plus sign and separators in.

A test should pin down the two hyphenated examples under "+886", one accepted and one refused, the switch to "+852", the restored zero with and without "(0)", and an unchanged "0912345678". It should also confirm that the label and hint match after a switch, and that each sheet position still selects its own code.

@@ -46,6 +46,14 @@
      * refuses to run while it is empty.
      */
     private var roleId = ""
+    /**
+     * The area codes offered by the sheet, each with the phone hint that belongs to it.
+     */
+    private val areaCodeHints = mapOf(
+        "+886" to R.string.hint_input_phone10,
+        "+852" to R.string.hint_input_phone8,
+        "+86" to R.string.hint_input_phone11
+    )
 
     /**
      * Injection fills mPresenter, so it must run before mPresenter.view is assigned.
@@ -116,7 +124,7 @@
             val nameStr= cmvName.getRightEdTextValue()
             val pswStr = cmvPsw.getRightEdTextValue()
             val psw2Str = cmvPsw2.getRightEdTextValue()
-            val telStr = etTel.text.toString()
+            val telStr = readPhone()
             if (nameStr.isEmpty()) {
                 Toast.makeText(this, getString(R.string.pls_name), Toast.LENGTH_SHORT).show()
                 return@onClickAction
@@ -128,7 +136,7 @@
 
             // The required phone length depends on the selected area code. For example, "+852"
             // with a 9-digit number fails this check. A code other than these three skips the
-            // length checks entirely.
+            // length checks entirely. readPhone has already taken out separators and a known code.
             if (tvAreaCode.text.toString() == "+886" && telStr.length != 10) {
                 Toast.makeText(this, getString(R.string.hint_input_phone10), Toast.LENGTH_SHORT)
                     .show()
@@ -276,6 +284,36 @@
     }
 
     /**
+     * Returns the typed phone without spaces, hyphens, dots and brackets. A leading area code that
+     * the sheet offers is selected and cut off. The form is updated to show the result.
+     */
+    private fun readPhone(): String {
+        val typed = etTel.text.toString()
+        val cleaned = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        var phone = cleaned
+        val code = areaCodeHints.keys.firstOrNull { cleaned.startsWith(it) }
+        if (code != null) {
+            selectAreaCode(code)
+            phone = cleaned.removePrefix(code)
+            // The international form of a +886 number leaves out the leading zero.
+            if (code == "+886" && phone.length == 9 && !phone.startsWith("0")) {
+                phone = "0$phone"
+            }
+        }
+        if (phone != typed) {
+            etTel.setText(phone)
+            etTel.setSelection(etTel.text.length)
+        }
+        return phone
+    }
+
+    private fun selectAreaCode(code: String) {
+        val hintId = areaCodeHints[code] ?: return
+        findViewById<TextView>(R.id.tvAreaCode).text = code
+        findViewById<EditText>(R.id.etTel).hint = getString(hintId)
+    }
+
+    /**
      * Action-sheet positions 0, 1 and 2 set the area code and a matching phone hint, and save
      * checks the same digit counts. Cancel or any other position leaves the current code as it is.
      * The keyboard is hidden before the sheet is shown.
@@ -284,14 +322,11 @@
         val onItemClickListener =
             OnItemClickListener { obj, position ->
                 if (position == 0) {
-                    findViewById<TextView>(R.id.tvAreaCode).text = "+886"
-                    findViewById<EditText>(R.id.etTel).hint = getString(R.string.hint_input_phone10)
+                    selectAreaCode("+886")
                 } else if (position == 1) {
-                    findViewById<TextView>(R.id.tvAreaCode).text = "+852"
-                    findViewById<EditText>(R.id.etTel).hint = getString(R.string.hint_input_phone8)
+                    selectAreaCode("+852")
                 } else if (position == 2) {
-                    findViewById<TextView>(R.id.tvAreaCode).text = "+86"
-                    findViewById<EditText>(R.id.etTel).hint = getString(R.string.hint_input_phone11)
+                    selectAreaCode("+86")
                 }
             }
         findViewById<HeaderBarForPad>(R.id.headerBar).hideKeyboard( findViewById<TextView>(R.id.tvAreaCode))
